Pointing a video picker that is already initialized at another video means releasing it and then initializing it again. Between those two calls, another thread can get "not initialized" from a seek or frame request, or initialize the picker first. Callers need to switch an instance to new parameters as one uninterrupted step, with a result code that says whether the switch worked. Existing methods must keep behaving as they do now.

Calling `init` on a picker that is already initialized returns -105 and leaves the native state alone. That is a sensible guard against starting twice by accident, but it leaves only one way to move to another video: `release`, then `init`. Each of those takes `stateLock` separately, so the lock is free in between. A thread that asks for a frame in that gap finds an uninitialized picker, and a thread that calls `init` in that gap takes the instance, so the caller doing the switch gets -105 after all.

I want a single method, `reinit`, that holds `stateLock` across both steps. Java monitors are reentrant, so it can call the existing `release` and `init` from inside its own synchronized block without deadlocking. That keeps the flag handling and the wrapping of native errors in one place each. Making `init` itself replace a running picker would be shorter for callers, but it would change the -105 answer that some of them probably depend on. I leave that result alone and only extend the comment there to point at the new way.

The delicate part is a release that returns a nonzero code. `release` clears the flag whatever code comes back, so going straight on to `init` is possible, but it would silently drop the failure and start new native work on top of a teardown that went wrong. I prefer to stop and return that code. This gives a contract that is easy to state: 0 means the picker now runs with the new parameters, and any other code means it is uninitialized and a plain `init` can be tried. The caller cannot tell from the code alone which of the two steps failed, but the follow-up is the same either way.

Take a picker running on one video and a second `PickerParam`. Today `init` with the second one returns -105 and the first video stays active. With `reinit`, if both native steps return 0, the result is 0 and the second video is active. If the native initialization returns, say, -3, `reinit` returns -3 and the picker is left uninitialized; the first video is not restored, just as when the two calls are made by hand. On a picker that was never initialized, `release` does nothing and reports 0, so `reinit` acts as an ordinary `init`.

Exceptions need no handling of their own: a `MMNativeException` from the release step leaves `reinit` before `init` is attempted. Tests should pin down the switch on a running picker, the call on a fresh one, a nonzero release code that prevents initialization, and a failed initialization followed by a successful `init`. A second thread requesting frames during a successful switch should never see -104, and `init` on a running picker should still give -105.

@@ -24,7 +24,8 @@
     public int init(PickerParam param) throws MMNativeException {
         synchronized (stateLock) {
             // A second init without a release in between is refused with -105 and leaves the
-            // existing native state untouched.
+            // existing native state untouched. Use reinit to switch a running picker to other
+            // parameters.
             if (inited) {
                 // already initialized
                 return -105;
@@ -42,6 +43,28 @@
                             MMNativeException.NativeExceptionCode.RUNTIME_ERROR, e);
                 }
             }
+        }
+    }
+
+    /**
+     * Switches the picker to new parameters: releases it if it is initialized, then initializes it
+     * with param. The lock is held throughout, so no other call on this instance can run between
+     * the two steps.
+     *
+     * Returns 0 when the picker is now running with param. Any other value is the code of the step
+     * that failed; the picker is then uninitialized and init can be called again. The previous
+     * parameters are not restored.
+     */
+    public int reinit(PickerParam param) throws MMNativeException {
+        synchronized (stateLock) {
+            // Reports 0 without native work if the picker was not initialized.
+            int ret = release();
+            // release clears the flag whatever code it returns, but new native work is not started
+            // after a failed teardown. If release throws, init is not reached either.
+            if (ret != 0) {
+                return ret;
+            }
+            return init(param);
         }
     }
 
